Cells in the image panels show nothing when an item's folder path lacks a trailing "/". The adapter simply glues imagePath and imageName together, so "/sdcard/DCIM" plus "a.jpg" becomes "/sdcard/DCIMa.jpg". A name with a leading "/" gives a doubled separator instead. The full path should always have exactly one separator between folder and name, whichever side supplies it, so every listed image loads.

In onBindViewHolder the image is loaded from item.imagePath + item.imageName. The comment above that line states the assumption this rests on: imagePath ends in "/". Nothing in the adapter enforces it. Any list whose folder path comes without a trailing separator ends up with a missing slash, and the path passed to ImageUtils.loadImageWithGlide then points at a file that does not exist. Glide fails quietly, so the cell just stays blank. Two fragments build plain instances of this adapter from their own lists, and the sticker and background subclasses probably fill imagePath their own way. I think it is fragile to rely on every producer following the convention.

I want the join done in one place, in a small private static helper. The bind call then asks for the joined path, and the helper settles the separator. Its rule is simple. If either side already supplies the "/", concatenate as today. If both do, drop the duplicate from the name. If neither does, insert one. I prefer this to normalising imagePath once when the list is built. The adapter receives the caller's ArrayList and does not own its ImageItem objects, and rewriting their fields from a view adapter would be surprising. It is also cheaper than building a File from the two parts. File would also work, but it would mangle the path when the folder is a URI such as a "file://" prefix.

Edge cases need care. A null imagePath today produces the literal text "null" in front of the name. An empty imagePath together with an absolute imageName works today and has to keep working. For both, the helper returns imageName unchanged, which covers items that carry the whole path in imageName. A null or empty imageName returns imagePath. That still cannot load, but at least it avoids a trailing "null". The stale comment in onBindViewHolder has to be replaced, because the trailing-slash promise no longer holds.

With the current line, imagePath "/sdcard/DCIM/" and imageName "a.jpg" give "/sdcard/DCIM/a.jpg", and the new helper gives exactly the same string, so well-formed lists see no difference. With imagePath "/sdcard/DCIM" and imageName "a.jpg", the current line yields "/sdcard/DCIMa.jpg" and the new one yields "/sdcard/DCIM/a.jpg". With "/sdcard/DCIM/" and "/a.jpg", the current line gives "/sdcard/DCIM//a.jpg" and the new one gives "/sdcard/DCIM/a.jpg".

A unit test should pin these four combinations of separator on the path side and on the name side to the single-slash result. It should also check that a null or empty imagePath passes imageName through untouched. Because the helper is pure string logic, it can be tested without inflating views. Click handling, the selection mark and the view ids stay as they are.

@@ -55,9 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ImageItem item = mItems.get(position);
-        // imagePath ends in "/", so plain concatenation gives the full path, e.g. "/sdcard/DCIM/"
-        // + "a.jpg".
-        ImageUtils.loadImageWithGlide(holder.imageView.getContext(), holder.imageView, item.imagePath + item.imageName);
+        // imagePath may or may not end in "/", so the two parts are joined with exactly one
+        // separator, e.g. "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg".
+        ImageUtils.loadImageWithGlide(holder.imageView.getContext(), holder.imageView,
+                joinImagePath(item.imagePath, item.imageName));
         // Visibility is set on every bind, not only for selected items, so a recycled cell does
         // not keep an earlier item's mark.
         if (holder.selectedView != null) {
@@ -76,6 +77,29 @@
         return mItems.size();
     }
 
+    /**
+     * Joins a folder path and a file name with exactly one "/" between them. A null or empty
+     * imagePath leaves imageName as it is, so items that carry the whole path in imageName still
+     * load.
+     */
+    private static String joinImagePath(String imagePath, String imageName) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return imageName;
+        }
+        if (imageName == null || imageName.isEmpty()) {
+            return imagePath;
+        }
+        boolean pathEndsWithSeparator = imagePath.endsWith("/");
+        boolean nameStartsWithSeparator = imageName.startsWith("/");
+        if (pathEndsWithSeparator && nameStartsWithSeparator) {
+            return imagePath + imageName.substring(1);
+        }
+        if (pathEndsWithSeparator || nameStartsWithSeparator) {
+            return imagePath + imageName;
+        }
+        return imagePath + "/" + imageName;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final View selectedView;
